While a morning or evening check-in is still missing, every broadcast posts another request and opens the greeting screen again, even if the user closed it a moment ago. Once the check-in is done, the requests go on for the rest of the window for nothing. Please pace the reminder: within one window of one day the screen should open at most once every half hour, with no request from a broadcast in between, and broadcasts should stop asking once the server reports the check-in done. A new window or day starts afresh. Calling submitCheck directly must still send its request.

The receiver has no memory today. A broadcast inside a window formats the date, calls submitCheck, and when the reply has hasCheck equal to 0, openGreetActivity runs on the UI thread and starts GreetActivity. Nothing records that this has happened, so the next broadcast goes through the same steps with the same outcome. How annoying that is depends on how often broadcasts arrive. The registration probably uses a frequent system action, which I would still check, but the receiver should behave well whatever the rate.

Two different things are missing. One is a pause after the screen has opened: a user who closes it has seen the reminder and does not need it back on the next broadcast. The other is an end state: when hasCheck is not 0 the callback does nothing at all, so the receiver learns that the check-in is done and forgets it at once. I want to treat these separately, because the first should wear off after a while and the second should hold until the window is over.

Both facts belong to one window on one date, so I need an identity for that. The values sent to the server already provide it: the type, 1 for morning and 2 for evening, and the formatted date. Joining them into one key means a new day or the other window simply fails to match what was stored. No reset code is needed, and there is no moment at which something has to be cleared.

Take a morning broadcast for 2024-03-05 with no check-in yet. Now, the first broadcast sends type 1 and opens the screen, and one a minute later sends type 1 and opens it again. With the pacing, the first stores the key 2024-03-05#1 and the time of opening. A minute later the elapsed time is 60000 ms, below the 1800000 ms limit, so the method returns before submitCheck. At exactly thirty minutes the comparison is no longer strictly less, so a request goes out again and the screen may reopen. An evening broadcast that day has the key 2024-03-05#2 and is not held back by the morning.

For a user who has already checked in, the first reply stores the key as settled, and later broadcasts with that key stop before the request. Today each of them posts and gets an answer that leads nowhere. I keep this for the whole window and do not reuse the half-hour pause, since there is nothing left to remind about. One thing to verify is an account switch: the receiver would carry the settled key over if the same instance survived it. MainActivity holds the receiver in an instance field, so the state lives only as long as that activity object, which probably covers this case.

A check before sending is not enough by itself. Two broadcasts can both pass it while the first reply is still on its way, and then both replies would open the screen. So I repeat the pause check in openGreetActivity, right before the start call, and store the opening right after it. The second runnable then finds a fresh record and returns. The settled key is not consulted there, because a reply that says 0 is newer information than an older stored answer and should be allowed to open the screen.

Threads matter here. The callback goes through runOnUiThread to open the screen, which suggests that onDataReceived may run elsewhere. The reminded key and its time are a pair that must be read together, and I touch them only on the main thread: in the broadcast path and in openGreetActivity. The settled key is written directly in the callback, and as a single reference it only has to be volatile. I could push that write through runOnUiThread as well, but that would bring the cast to Activity into a branch that does not need it today.

For measuring the pause I use SystemClock.elapsedRealtime and not wall-clock time. A user or the network can move the wall clock, which would stretch or cut the half hour, while elapsed real time only moves forward and keeps counting while the device sleeps. No special start value is needed, because the reminded key is null at first and a null never equals a real key, so the time is not looked at until something has been stored.

submitCheck is public, so I keep its signature and let it always send. The broadcast path is where requests are held back. A direct caller will notice one thing: if the screen opened for that window less than half an hour ago, a reply of 0 does not open it again. That follows from the rule being about the screen, and I say so in the method comment. State is stored only when an answer comes in, so a failed request leaves the next broadcast free to try again.

Tests should pin down that a second broadcast right after an opening sends nothing, that one at thirty minutes sends again, and that a non-zero hasCheck silences the rest of that window but not the evening or the next day. Two replies of 0 arriving back to back should open the screen once. The existing test recognises the receiver by its class and context, and neither the class name nor its implicit constructor changes.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, reads the local hour and, inside a morning or evening window, posts a
  * check-in request for the current date. If the server reports no check-in for it yet,
- * GreetActivity is opened on the UI thread.
+ * GreetActivity is opened on the UI thread, at most once per REMIND_INTERVAL_MILLIS within one
+ * window. Broadcasts send nothing while that pause runs, nor for the rest of a window that the
+ * server has reported as checked in.
  */
 package com.misaren.baoku.reminder;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.misaren.baoku.R;
@@ -24,7 +27,19 @@
 import java.util.Map;
 
 public class CheckInReminderReceiver extends BroadcastReceiver {
+    // Shortest pause between two openings of GreetActivity within one window.
+    private static final long REMIND_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private Context context;
+
+    // Key of the last window the server reported as checked in. It is written by the HTTP
+    // callback and read on the main thread.
+    private volatile String settledWindow;
+
+    // Key of the window GreetActivity was last opened for, and the SystemClock.elapsedRealtime
+    // of that opening. Both are used on the main thread only.
+    private String remindedWindow;
+    private long remindedAtMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,16 +66,33 @@
         // The date sent is DateUtils.getElapsedMillis formatted as yyyy-MM-dd.
         String date = DateUtils.formatDate(DateUtils.getElapsedMillis(),
                 "yyyy-MM-dd");
+        // A window that is already checked in, or was reminded of a short while ago, is left alone.
+        String window = windowKey(checkType, date);
+        if (window.equals(settledWindow) || isRemindedRecently(window)) {
+            return;
+        }
         submitCheck(checkType, date);
     }
 
+    // Identifies one window of one day, for example "2024-03-05#1" for a morning.
+    private static String windowKey(int checkType, String date) {
+        return date + "#" + checkType;
+    }
+
+    // True while the pause after the last opening of GreetActivity for this window still runs.
+    private boolean isRemindedRecently(String window) {
+        return window.equals(remindedWindow)
+                && SystemClock.elapsedRealtime() - remindedAtMillis < REMIND_INTERVAL_MILLIS;
+    }
+
     /**
-     * 签到，打卡
+     * 签到，打卡。请求总会发出，但同一时段内打开提醒页面的间隔不小于 REMIND_INTERVAL_MILLIS
      *
      * @param checkType 0-error，1-上午，2-下午
      * @param date      打卡日期，格式yyyy-MM-dd
      */
     public void submitCheck(final int checkType, final String date) {
+        final String window = windowKey(checkType, date);
         Map<String, String> params = new HashMap<>();
         // The type is sent under the key "checkType1" as a decimal string.
         params.put("checkType1", "" + checkType);
@@ -75,12 +107,22 @@
                 if (0 == data.hasCheck) {
                     // sign in
                     ((Activity) CheckInReminderReceiver.this.context).runOnUiThread(this::openGreetActivity);
+                } else {
+                    // Nothing is left to remind of until the next window.
+                    settledWindow = window;
                 }
             }
 
             private void openGreetActivity() {
+                // Several requests may have been under way at once; only the first reply opens
+                // the screen.
+                if (isRemindedRecently(window)) {
+                    return;
+                }
                 IntentBuilder.of(GreetActivity.class)
                         .start((Activity) CheckInReminderReceiver.this.context, R.anim.top_in, 0);
+                remindedWindow = window;
+                remindedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
